When shoppers clear the search box in the in-store search, the list under it just disappears. Someone comparing several products in one shop has to type each name again, even if they looked it up a minute ago. While the box is empty, show the keys already searched on this screen, newest first, without repeats and at most ten. Tapping one should open the results for this seller, as tapping a suggestion does. These keys must not linger under newly typed text, and late suggestions must not replace them. They need not outlive the screen.

The runnable that follows each text change has two outcomes today. With text in etSearch it calls getSearchKey, and with empty text it sets lvSearchKey to GONE. The empty box is therefore a dead end: the only thing it can offer is nothing. The screen does know what was searched, because both the keyboard action and the tap on a suggestion build an Intent holding the key. That key goes to the result screen and is then forgotten.

This matters because the result screen opens on top and nothing in either of those handlers finishes the search screen. A user who goes back is probably looking at the same instance with the old text still in the box. The natural next step is to clear it and look for something else, or to return to an earlier product. That is the moment when the earlier keys are useful, and it is exactly when the list goes away.

I keep the keys in a plain list field on the activity. Writing them to preferences would make them last longer, but it raises questions this need does not pose: how to separate one sellerNo from another, when to expire entries, and how to let the user erase them. A field belongs to one visit to one seller, so it cannot mix shops. The cost is that a recreated activity starts empty, which I accept.

Both places that open SearchMedicineResultActivity do the same work with a different key, so recording in each would double the new code as well. I give them one method, openSearchResult, which records the key and then starts the activity with the same SearchKey and SellerNo extras as now. The keyboard action still passes the trimmed text and the tap still passes the list entry, so the result screen receives what it receives today.

An empty key needs care. The keyboard action forwards the trimmed text without checking it, so pressing it on a blank box opens the result screen with an empty SearchKey. I leave that alone, since it may be how someone browses the whole shop. Such a key is not worth remembering, though, because it would appear as a blank row. So the method skips the recording when the key is empty and still opens the screen.

Order and repeats come from one small step: remove the key if it is there, then insert it at index 0. Searching "aspirin", then "vitamin c", then "aspirin" again gives a list of "aspirin", "vitamin c". After that, anything past MAX_RECENT_KEYS is dropped from the end, so an eleventh distinct key pushes out the oldest. The comparison is exact, so "Aspirin" and "aspirin" count as two keys; I do not want to guess how the server treats case.

For display I reuse setSearchKeyAdapter, which already serves the suggestions, so a recent key looks and behaves like one of them and its tap goes through the same handler. It gets a copy of recentKeys and not the field itself. A tap changes the field while the ListView still shows the rows, and a ListView does not tolerate its data changing underneath without being told. The copy keeps the shown rows and the record apart.

Sharing one list view creates a new hazard. Suppose the recent keys are up and the user types "zzz", for which the server has no suggestions. An empty reply probably leaves the list as it is, so the recent keys would sit under "zzz" as if they were matches. Until now the list was already hidden by then. I therefore track showingRecentKeys, and when the runnable finds text while it is set, it clears the flag and hides the list before asking for suggestions.

The opposite race exists too. A request for "asp" can still be under way when the box is cleared, and its onSuccess would put suggestions over the recent keys. The same flag settles this: while it is set, onSuccess ignores the reply. I set it only when there are recent keys to show. Before the first search the empty branch still hides the list, and a late reply is handled as it is now. Replies that overtake each other while text is present also keep their present behaviour.

One more case concerns order. If the user taps the third recent key, it moves to the front of the record, but the rows on screen come from the earlier copy. On return they would show the old order, with no text change to refresh them. So openSearchResult calls showRecentKeys again when the recent keys are what is displayed. In every other state it leaves the list alone, and the new key turns up the next time the box is cleared.

With concrete input, take a user who searches "aspirin", comes back and taps the delete icon. Today the runnable reads "", takes the else branch and hides the list. With the new lines recentKeys holds "aspirin", so that single row appears. If the user then types "b", the runnable hides the row and requests suggestions for "b" as before. On a fresh screen, typing "b" and erasing it leaves recentKeys empty, and the list is hidden just as it is now.

The store and franchiser screens open this activity with a plain Intent on its class, and that needs no change, since no new extra is involved. The comments that say empty text only hides the suggestions, and that every reply replaces the list, have to be corrected. A test should pin down the order and the repeat rule, the cap of ten, a blank key that opens results without being recorded, the hiding of recent keys once text is typed, and a late reply that is dropped while they are shown.

@@ -1,9 +1,10 @@
 /*
  * Provides a product search limited to one seller, whose number comes from the "SellerNo" extra.
  * Each text change schedules mRunnable after 200 ms. The runnable reads the current text and
- * either requests autocomplete keys through the reused request object or hides the suggestion
- * list. Pressing the keyboard action or tapping a suggestion opens SearchMedicineResultActivity
- * with the key and the seller number. Cancel finishes the screen.
+ * requests autocomplete keys through the reused request object or, when the text is empty, lists
+ * the keys searched earlier on this screen, hiding the list if there are none. Pressing the
+ * keyboard action or tapping a listed key opens SearchMedicineResultActivity with the key and the
+ * seller number. Cancel finishes the screen.
  */
 package com.valrivio.recipe.ui.activity;
 
@@ -32,6 +33,7 @@
 import com.valrivio.recipe.net.ResultCallback;
 import com.valrivio.recipe.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,19 @@
      */
     private long sellerNo;
 
+    private static final int MAX_RECENT_KEYS = 10;
+
+    /**
+     * Keys searched on this screen, newest first and without repeats. Kept only as long as the
+     * activity.
+     */
+    private final List<String> recentKeys = new ArrayList<String>();
+
+    /**
+     * True while lvSearchKey holds the recent keys instead of suggestions for the typed text.
+     */
+    private boolean showingRecentKeys;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_in_store;
@@ -86,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 // Routed through the TextWatcher, which hides the delete controls and schedules
-                // the runnable that hides the suggestions.
+                // the runnable that swaps the suggestions for the recent keys, or hides the list.
                 etSearch.setText("");
             }
         });
@@ -106,11 +121,7 @@
                         || actionId == EditorInfo.IME_ACTION_DONE) {
                     // The trimmed text is forwarded without an emptiness check, together with
                     // sellerNo.
-                    Intent intent = new Intent(SearchInStoreActivity.this,
-                            SearchMedicineResultActivity.class);
-                    intent.putExtra("SearchKey", etSearch.getText().toString().trim());
-                    intent.putExtra("SellerNo", sellerNo);
-                    startActivity(intent);
+                    openSearchResult(etSearch.getText().toString().trim());
                 }
                 // Left unconsumed, so the editor's default action handling still follows.
                 return false;
@@ -167,7 +178,8 @@
 
     /**
      * Only the key is set on the shared request. Each response replaces the list as it arrives, so
-     * whichever response lands last decides what is shown. Failures are ignored.
+     * whichever response lands last decides what is shown, except that none replaces the recent
+     * keys. Failures are ignored.
      */
     private void getSearchKey(String searchKey) {
         request.setSearchKey(searchKey);
@@ -175,7 +187,10 @@
 
             @Override
             public void onSuccess(ProductAutoCompleteResponse response) {
-                setSearchKeyAdapter(response.getKeyList());
+                // A late reply for text that has been cleared must not cover the recent keys.
+                if (!showingRecentKeys) {
+                    setSearchKeyAdapter(response.getKeyList());
+                }
             }
 
             @Override
@@ -204,29 +219,63 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View view,
                                         int i, long arg3) {
-                    Intent intent = new Intent(SearchInStoreActivity.this,
-                            SearchMedicineResultActivity.class);
-                    intent.putExtra("SearchKey", "" + keyList.get(i));
-                    // Carries the seller number so the result search stays within this seller.
-                    intent.putExtra("SellerNo", sellerNo);
-                    startActivity(intent);
+                    openSearchResult("" + keyList.get(i));
                 }
             });
         }
     }
 
     /**
-     * Reads the text when it runs, not when it was posted: empty text hides the suggestions, and
-     * anything else requests keys.
+     * Records the key as the newest recent one and opens the result screen. An empty key is
+     * forwarded but not recorded.
+     */
+    private void openSearchResult(String searchKey) {
+        if (!StringUtils.isEmpty(searchKey)) {
+            recentKeys.remove(searchKey);
+            recentKeys.add(0, searchKey);
+            if (recentKeys.size() > MAX_RECENT_KEYS) {
+                recentKeys.remove(recentKeys.size() - 1);
+            }
+            // Keeps the order right for when the user comes back to this screen.
+            if (showingRecentKeys) {
+                showRecentKeys();
+            }
+        }
+        Intent intent = new Intent(SearchInStoreActivity.this,
+                SearchMedicineResultActivity.class);
+        intent.putExtra("SearchKey", searchKey);
+        // Carries the seller number so the result search stays within this seller.
+        intent.putExtra("SellerNo", sellerNo);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands over a copy, because recentKeys changes while the list is still on screen.
+     */
+    private void showRecentKeys() {
+        showingRecentKeys = true;
+        setSearchKeyAdapter(new ArrayList<String>(recentKeys));
+    }
+
+    /**
+     * Reads the text when it runs, not when it was posted: empty text shows the recent keys, or
+     * hides the list if there are none, and anything else requests keys.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             String searchKey = etSearch.getText().toString().trim();
             if (!StringUtils.isEmpty(searchKey)) {
+                // The recent keys are no matches for the typed text.
+                if (showingRecentKeys) {
+                    showingRecentKeys = false;
+                    lvSearchKey.setVisibility(View.GONE);
+                }
                 getSearchKey(searchKey);
+            } else if (recentKeys.isEmpty()) {
+                lvSearchKey.setVisibility(View.GONE);
             } else {
-                lvSearchKey.setVisibility(View.GONE);
+                showRecentKeys();
             }
         }
     };
